Each captured frame's timestamp is queued for the consumer, but nothing limits that queue. If the consumer stops polling or falls behind, it grows for the whole recording. Callers should be able to set an optional cap that discards the oldest entries. The default stays unlimited.

Today `addTimestamp` appends to the `timestamps` LinkedList inside a block synchronized on the list. `pollTimestamp` removes the oldest entry the same way. The encoder probably adds one entry per frame it handles, and the recorder side pulls them through `pollTimestamp`. The two sides are only loosely coupled, so if polling is slower than frame delivery, or stops, every entry stays queued until the next `startRecording` replaces the list. Nothing bounds it, and for a long recording that is unbounded memory growth driven by frame rate.

I want an opt-in cap rather than a fixed one. Some consumers rely on pairing every frame with its timestamp, and silently dropping entries for them would shift that pairing. So I add a volatile `maxPendingTimestamps` field that defaults to 0, meaning no cap, and a public setter. When the cap is positive, `addTimestamp` removes entries from the head of the list until there is room, then appends. Dropping the oldest rather than refusing the newest keeps the queue tracking the most recent frames, which is what a lagging consumer most likely wants to catch up to. I keep the trimming inside the existing `synchronized (timestamps)` block so it cannot interleave with a concurrent `pollTimestamp`. `pollTimestamp` keeps its present behaviour.

The setting lives on the encoder instance and is not reset by `startRecording`, so it carries over from one recording to the next. A value of 0 or a negative value means no cap. I loop while the list is at or above the cap, so lowering the cap mid-recording shrinks the queue on the next add. For example, if the cap drops from 5 to 2 while 5 entries are queued, the next add trims to 1 entry and then appends, leaving 2. A test should check both that the default keeps every entry and that a cap keeps only the newest ones.

Example: with no cap, adding 10, 20 and 30 leaves [10, 20, 30], and the first poll returns 10, exactly as today. With the cap set to 2, the same adds leave [20, 30], and the first poll returns 20.

@@ -55,6 +55,11 @@
     protected LinkedList<Long> timestamps;
 
     /**
+     * Upper bound on queued timestamps; 0 or less keeps every one.
+     */
+    private volatile int maxPendingTimestamps = 0;
+
+    /**
      * Volatile so other threads see the handler that the encoder thread sets and clears.
      */
     private volatile EncoderHandler handler;
@@ -284,8 +289,21 @@
         return timestamp;
     }
 
+    /**
+     * Caps how many timestamps wait for pollTimestamp. When the cap is reached the oldest entries
+     * are dropped, so a slow consumer cannot grow the queue without limit. 0 or less removes the
+     * cap. The value is kept across recordings.
+     */
+    public final void setMaxPendingTimestamps(int max) {
+        maxPendingTimestamps = max;
+    }
+
     protected final void addTimestamp(long timestamp) {
         synchronized (timestamps) {
+            int max = maxPendingTimestamps;
+            while (max > 0 && timestamps.size() >= max) {
+                timestamps.removeFirst();
+            }
             timestamps.add(timestamp);
         }
     }
